The lag routing keeps a bare list of inflows, and several methods each know part of how that list works. The first entry is put in from two places, and the lookup of a lagged inflow has three separate exits for what is one interpolation between neighbouring values. This makes the rules about the start of the record and about whole-period lags hard to see and easy to break. Gather the handling of the recorded inflows in one place and simplify the lookup. Every computed outflow must stay exactly as it is, also for the routing methods that build on this one.

The lag routing needs a record of past inflows, and today that record is a plain `List< Double >` called `inflows`. The list carries rules that its type does not express: the entry at index 0 is the inflow at the start of the routing, every later entry is the inflow at the end of a period, and so an index is also a number of periods. Three methods work directly on the list, and each one has to know these rules for itself.

The first sign of this is the seeding. `startRouting` clears the list and adds `initialOutflow`, while `routePeriod` checks `isEmpty()` and adds `inflowStart` if nothing is there yet. Both do the same job of giving the record its first value, but nothing in the code connects them. If the record ever needed a second piece of state at the start, it would be easy to update one place and miss the other.

The second sign is the end of `laggedInflow`. It computes `position`, returns the first inflow when that is at or below zero, then splits the position into `before` and `fraction`, returns the entry at `before` when the fraction is exactly zero, and otherwise interpolates. That is three returns for one idea: read a piecewise linear series at a given place, held at its first value before the start. The early return for `position <= 0.0` is really the whole-period case at index 0, so it does not need a path of its own.

I want the list and its rules to live together, so I put them in a small private nested class, `InflowHistory`, with three operations: restart with a first value, add a period, and read the inflow a given number of periods back with a given lag. The routing class then only says what it wants from the record. I considered leaving the list as a field and extracting a couple of private helpers instead. That would shorten the methods, but the list would still be open to every method of the class, and the link between an index and a period would still be an unwritten agreement.

There is one tempting shortcut for the seeding that I avoid: calling `startRouting` from `routePeriod` when the record is empty. `LagAndKRoute` overrides `startRouting` and calls the base version from it, so a call from the base `routePeriod` would dispatch to the override and probably reset state that is untouched today. The shared step therefore sits in `restart` on the history, which no subclass can override, and both the explicit start and the first period without a start go through it.

For the lookup, clamping the position with `Math.max( ..., 0.0 )` folds the early return into the general path: a position before the start becomes 0, its fraction is zero, and the first inflow comes back. The check for a zero fraction has to stay in some form. With no lag, the position is the last index, and reading `before + 1` there would run off the end of the list. I also thought about taking the upper neighbour with `Math.ceil`, which would need no check at all. But then a whole position would go through `x + 0.0 * ( x - x )`, which turns an infinite inflow into NaN and a negative zero into a positive one. One conditional is a fair price for identical results.

Take 60-minute periods with recorded inflows 10, 20 and 40, and ask for the last period, so `periodsBack` is 0. With a lag of 90 minutes the position is 2 - 1.5 = 0.5, and both the present lines and the new ones give 10 + 0.5 * (20 - 10) = 15. With a lag of 180 minutes the position is -1: today the early return gives 10, and afterwards the clamp makes it 0 and the zero fraction gives the same 10. With a lag of 0 the position is 2, the fraction is zero, and 40 comes back both ways without touching index 3.

I keep the order of the arithmetic as well. The whole number of periods is worked out first in integers, and the lag in periods is subtracted from it afterwards. Adding `periodsBack` to the lag first and subtracting the sum would look just as natural, but it can round differently in the last bit, and that could even decide whether a fraction counts as zero. A reading from an empty record still fails as it does now, because the clamped position asks for index 0 of an empty list.

The signature of `laggedInflow` must not move. `StraddleStaggerRoute` calls it with its own number of periods back and sums the results, and both it and `LagAndKRoute` call `super.routePeriod`. The protected methods therefore keep their names, parameters and results, and the new class stays private, so no subclass has to change.

A test should pin down the three lags above, plus a reading one or more periods back, since that is what the straddle-stagger routing depends on. It should also route a period without starting first, to show that `inflowStart` seeds the record, and start a second time after some periods, to show that nothing from the earlier run is left. Exact equality is the right comparison throughout, as the arithmetic is meant to be the same.

@@ -17,7 +17,7 @@
 {
 	private final Attribute2 lag;
 	/** The inflows seen since the start of the routing, the one at the start first. */
-	private final List< Double > inflows = new ArrayList<>();
+	private final InflowHistory inflows = new InflowHistory();
 
 	public LagRoute( ReachElement reach, TimeSeriesRecord inflow, TimeSeriesRecord outflow )
 	{
@@ -51,18 +51,13 @@
 	@Override
 	protected void startRouting( double initialOutflow )
 	{
-		inflows.clear();
-		inflows.add( initialOutflow );
+		inflows.restart( initialOutflow );
 	}
 
 	@Override
 	protected double routePeriod( double inflowStart, double inflowEnd, double outflowStart, int minutes )
 	{
-		if ( inflows.isEmpty() )
-		{
-			inflows.add( inflowStart );
-		}
-		inflows.add( inflowEnd );
+		inflows.addPeriod( inflowStart, inflowEnd );
 		return laggedInflow( 0, minutes );
 	}
 
@@ -74,18 +69,41 @@
 		{
 			lagMinutes = 0.0;
 		}
-		// The lagged time, in periods from the start of the routing.
-		double position = ( inflows.size() - 1 - periodsBack ) - lagMinutes / minutes;
-		if ( position <= 0.0 )
+		return inflows.lagged( periodsBack, lagMinutes / minutes );
+	}
+
+	/** The inflow at the start of the routing, followed by the one at the end of each period. */
+	private static class InflowHistory
+	{
+		private final List< Double > values = new ArrayList<>();
+
+		/** Forgets all periods and begins again with the inflow at the start. */
+		void restart( double atStart )
 		{
-			return inflows.get( 0 );
+			values.clear();
+			values.add( atStart );
 		}
-		int before = (int) Math.floor( position );
-		double fraction = position - before;
-		if ( fraction == 0.0 )
+
+		/** Adds a period; the inflow at its start is used only if the history has no start yet. */
+		void addPeriod( double atStart, double atEnd )
 		{
-			return inflows.get( before );
+			if ( values.isEmpty() )
+			{
+				restart( atStart );
+			}
+			values.add( atEnd );
 		}
-		return inflows.get( before ) + fraction * ( inflows.get( before + 1 ) - inflows.get( before ) );
+
+		/** The inflow the lag before the end of the period that many periods before the last one. */
+		double lagged( int periodsBack, double lagPeriods )
+		{
+			// The lagged time, in periods from the start; before it the first inflow holds.
+			double position = Math.max( ( values.size() - 1 - periodsBack ) - lagPeriods, 0.0 );
+			int before = (int) Math.floor( position );
+			double fraction = position - before;
+			double inflow = values.get( before );
+			// On a whole period there may be no later inflow to interpolate to.
+			return fraction == 0.0 ? inflow : inflow + fraction * ( values.get( before + 1 ) - inflow );
+		}
 	}
 }
